The sky settings menu has no way to tell whether the user has actually changed a preset. Merely rendering a preset stores its default values in the config, so a saved entry does not mean the user edited anything. As a result the menu cannot show a preset as customised, or offer reset only when there is something to reset. I want a query that answers "do this preset's values differ from its defaults?", for any preset or for the selected one. Asking it must not store anything in the config.

Today each preset's editable values live in the config's `skyParams` map, keyed by the preset id. `params` is the only way to get at them. It calls `computeIfAbsent` and, on first access, builds a new `SkyParams` from the preset's `brightness`, `speed`, `intensity` and `hue`, then stores it. The comment there says the returned object is the stored one, so menu edits go straight into the map. `reset` just removes the entry, and the next access rebuilds it from the defaults.

The gap comes from that read-seeds-write design. The renderer calls `packedColor` every frame, and that probably reads through `params`. So any preset that has ever been shown gets an entry even if the user never touched a slider. The menu also calls `params(current)` to fill its controls, which does the same. Whether an entry exists therefore says nothing about whether the user changed anything. There is no other place in this class where "edited" could be looked up. A menu that wants to mark a preset as customised, or grey out its reset action when nothing would change, has nothing to ask.

The fix has two parts. First, a way to build a preset's defaults as a separate object that is not stored. Second, a query that compares the stored entry, if any, against those defaults. The query must not go through `params`, or checking a preset would itself create the entry it is trying to judge. It reads the map with a plain `get`. A missing entry means the preset is still on its defaults, so the answer is false.

The default-building code is currently inline in the lambda inside `params`. I am lifting it into a public `defaults(preset)` so that seeding and comparison share one definition of what the defaults are. If they drifted apart, for example with arguments in a different order, the query would report a fresh preset as modified. The `SkyParams` constructor takes brightness, speed, intensity, hue in that order. Moving the call into one place keeps that order written only once. `params` becomes a `computeIfAbsent` with `k -> defaults(preset)`, which behaves exactly as before. Making `defaults` public also lets the menu show default values next to the current ones, at no extra cost.

I considered a cheaper alternative: have the menu check `skyParams.containsKey`. As explained above, that answers the wrong question. A second alternative is to stop `params` from seeding and return a detached copy until the first edit. That would change what the menu gets back from `params`: edits to the returned object would no longer land in the config. Both the menu and the rendering path rely on that today, so I am leaving seeding alone.

For the comparison I use plain `==` on each of the four floats, in a private `matches` helper next to `clamp`. With `==`, -0.0 and 0.0 count as equal, and a NaN value always counts as different. That seems right: a NaN would render strangely and ought to look customised. I thought about comparing at the resolution of `packedColor`, so that changes too small to show in the packed colour would not count. But `vector` passes raw speed, intensity and brightness to uniforms, so a small difference can still be visible there. Exact comparison is the honest answer. A slider dragged back exactly onto the default counts as unmodified; anything else counts as modified.

I am adding two entry points. `modified(SkyPreset)` works for any preset, which suits a preset list. `modified()` works for the selected preset through `preset()`. `preset()` can return null when no preset loaded, so the no-argument form returns false in that case rather than dereferencing null. The one-argument form assumes a real preset, just as `params` and `reset` already do. I am also noting in `reset`'s comment that afterwards `modified` reports false until the next edit. And I am extending the sentence in `params` to say that an entry's presence is not a sign of user edits. The class comment gains one line saying the query exists and does not seed.

Here is an example. Take a preset with defaults brightness 1, speed 1, intensity 1, hue 0.5. Before it is ever shown, the map has no entry, and `modified(p)` is false both now and later. Once it has rendered, the map holds {brightness 1, speed 1, intensity 1, hue 0.5}. Today that entry looks the same as a user save. Under the new lines, `matches` finds all four equal, so `modified(p)` stays false. If the user drags speed to 2, the stored object changes in place, speed 2 ≠ 1, and `modified(p)` becomes true. After `reset(p)` the entry is gone and `modified(p)` is false. The next frame reseeds identical values, and it stays false.

Callers see no change in what they already use. `params`, `reset`, `preset`, `packedColor` and `active` keep their signatures and results. The menu's calls to `preset()`, `params(current)` and `reset(current)` all compile and behave as before. A test should pin down a few things. First, calling `modified(p)` on an untouched preset leaves `skyParams` without a key for `p.id()`. Second, after `params(p)` with no edits it is false. Third, after changing any single field it is true. Fourth, after `reset(p)` it is false again. Finally, `modified()` returns false rather than throwing when no preset is loaded.

@@ -15,6 +15,7 @@
  *
  * All state is a global sky: one preset plus one set of editable parameters.
  * Presets are either built in or loaded as JSON files from {@code config/selrilor/sky_presets/}.
+ * Whether a preset's parameters differ from its defaults can be asked without seeding them.
  */
 public final class SkyShader {
     private SkyShader() {}
@@ -45,15 +46,38 @@
     /** Live parameters for a preset, created from its defaults on first use. */
     public static SelrilorConfig.SkyParams params(SkyPreset preset) {
         // The returned object is the one stored in the config map, so edits to it are what later
-        // calls read.
-        return SelrilorConfig.get().skyParams.computeIfAbsent(preset.id(),
-                k -> new SelrilorConfig.SkyParams(preset.brightness(), preset.speed(),
-                        preset.intensity(), preset.hue()));
+        // calls read. Because merely reading seeds an entry, an entry being present does not mean
+        // the user changed anything; modified tells the two apart.
+        return SelrilorConfig.get().skyParams.computeIfAbsent(preset.id(), k -> defaults(preset));
     }
 
-    /** Restore a preset's defaults by discarding its saved parameters. */
+    /** A fresh copy of a preset's default parameters, not stored in the config. */
+    public static SelrilorConfig.SkyParams defaults(SkyPreset preset) {
+        return new SelrilorConfig.SkyParams(preset.brightness(), preset.speed(),
+                preset.intensity(), preset.hue());
+    }
+
+    /**
+     * Restore a preset's defaults by discarding its saved parameters. Afterwards modified
+     * reports false until the values are edited again.
+     */
     public static void reset(SkyPreset preset) {
         SelrilorConfig.get().skyParams.remove(preset.id());
+    }
+
+    /**
+     * True when the preset's saved parameters differ from its defaults. Unlike params, this
+     * never seeds an entry, so checking an untouched preset leaves the config unchanged.
+     */
+    public static boolean modified(SkyPreset preset) {
+        SelrilorConfig.SkyParams s = SelrilorConfig.get().skyParams.get(preset.id());
+        return s != null && !matches(s, defaults(preset));
+    }
+
+    /** Whether the selected preset has been modified; false when no preset loaded. */
+    public static boolean modified() {
+        SkyPreset p = preset();
+        return p != null && modified(p);
     }
 
     /**
@@ -85,6 +109,14 @@
         return new Vector4f(p.mode() + clamp(s.hue, 0f, 0.999f), s.speed, s.intensity, s.brightness);
     }
 
+    /** Exact comparison of all four values; a NaN never matches, so it counts as modified. */
+    private static boolean matches(SelrilorConfig.SkyParams a, SelrilorConfig.SkyParams b) {
+        return a.hue == b.hue
+                && a.speed == b.speed
+                && a.intensity == b.intensity
+                && a.brightness == b.brightness;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return v < lo ? lo : (v > hi ? hi : v);
     }
